The braking zone at each end of the scroll range is fixed at 70 dip, set once in the constructor, and nothing can change it afterwards. A view that uses this scroller over a short range, or one that wants a longer or shorter ease-in at the ends, has no way to tune how early the motion starts to slow down, or to turn the braking off. Make the width of that zone adjustable at any time, in pixels or in dip. It should also be readable, and it should keep today's 70 dip unless someone changes it.

Today the constructor computes `overscrollDistance` once, converting 70 dip to pixels with `TypedValue.applyDimension` and the context's display metrics. `computeScrollOffset` then reads that field in its two braking tests. The first is `currX < minX + overscrollDistance && friction < 0.0F`, and the second is `currX > maxX - overscrollDistance && friction > 0.0F`. Inside that zone the speed eases off by v²/(2d). Outside it the speed simply becomes `friction`. The field is private, there is no setter, and the context is not kept, so the zone width is fixed for the life of the object.

The simplest way to make it tunable is a pixel setter and a getter on the field itself. Because the default is defined in dip, and callers of a view usually think in dip, I also want a dip setter. That setter needs the display metrics after construction. So I keep the `DisplayMetrics` from the context in a final field instead of holding on to the `Context`. That avoids keeping an activity alive longer than necessary, and metrics are all the conversion needs. It means one new import, `android.util.DisplayMetrics`.

The constructor then routes its default through the dip setter, using a named constant `DEFAULT_OVERSCROLL_DISTANCE_DIP` of 70. That keeps one conversion path. `applyDimension` takes a float, and the old call passed the int 70, which was widened to float anyway. So the result and the `(int)` truncation are identical and the default width does not move. The image view that owns this scroller builds it with a context and never touches the zone, so its behaviour stays exactly as it is.

Both setters are `final`, like `setFriction`. The constructor calls one of them, and a subclass override running before the object is fully built would be a trap. A constructor that takes a distance would be another option, but it would mean a second constructor for one value. It also could not change the zone mid-fling, which a setter can.

For edge cases, I clamp negative input to 0. A negative width would make `minX + overscrollDistance` fall below `minX` and `maxX - overscrollDistance` rise above `maxX`. Since `currX` is clamped into [minX, maxX] after every moving frame, neither braking test could ever be true. That is the same effect as 0, so storing 0 keeps the getter honest. With a width of 0 the braking is effectively off. `currX < minX` cannot hold after clamping, so the scroll keeps the friction speed until the clamp pins it at the end. At that point the finish test `Math.abs(currX) == Math.abs(finalX)` still ends the fling. I document that a width of 0 turns braking off. I also document that a change takes effect on the next `computeScrollOffset` call even mid-fling, because the field is read fresh every frame.

Here is a concrete case. Take a density of 2, so the default zone is 140 px. The scroller has `friction` = -2 px/ms and a previous velocity of -2, and `currX` is 100 px above `minX`. Under the present code that position is inside the zone. The distance is 100, so the acceleration is 4 / 2 / 100 = 0.02, and a 16 ms frame gives a velocity of -2 + 0.32 = -1.68. After `setOverscrollDistance(40)` the same frame is outside the zone. The velocity becomes `friction`, -2, the acceleration is (−2 − (−2)) / 16 = 0, and the frame moves the full 32 px. Braking then only begins once `currX` falls below `minX + 40`.

A second case is the dip setter. `setOverscrollDistanceDip(20)` on that density-2 display stores 40, and `getOverscrollDistance()` returns 40. `setOverscrollDistance(-5)` stores 0, and the getter returns 0.

Tests should cover four things. The getter right after construction should equal the 70 dip conversion for the test metrics. Negative pixel input should read back as 0. Dip input should convert with the stored metrics. And a fling with the zone set to 0 should end exactly at `minX` or `maxX` without a braking phase, with `isFinished()` true and `getCurrVelocity()` 0. Nothing else in `fling` or `computeScrollOffset` needs to change. The class comment's phrase "within overscrollDistance of it" stays accurate, because the field keeps its name and meaning.

@@ -8,6 +8,7 @@
 package com.drarivo.suite.lockscreen.view.custom;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,13 @@
     private int finalY;
     private int overscrollDistance;
 
+    /**
+     * Default width of the braking zone at each end, in dip.
+     */
+    private static final float DEFAULT_OVERSCROLL_DISTANCE_DIP = 70;
+
+    private final DisplayMetrics displayMetrics;
+
     private float velocityX;
     private float velocityY;
     private float friction = ViewConfiguration.getScrollFriction();
@@ -43,9 +51,8 @@
     private int frameDuration;
 
     public FlingScroller(Context context) {
-        overscrollDistance = (int) (TypedValue.applyDimension(TypedValue.
-                COMPLEX_UNIT_DIP, 70, context.getResources().
-                getDisplayMetrics()));
+        displayMetrics = context.getResources().getDisplayMetrics();
+        setOverscrollDistanceDip(DEFAULT_OVERSCROLL_DISTANCE_DIP);
 
         finished = true;
     }
@@ -56,6 +63,28 @@
 
     public float getFriction() {
         return this.friction;
+    }
+
+    /**
+     * Sets the width of the braking zone at each end, in pixels. Negative values are treated as 0,
+     * which turns braking off so the scroll keeps the friction speed until it is clamped at the
+     * end. A change takes effect from the next computeScrollOffset call, even mid-fling.
+     */
+    public final void setOverscrollDistance(int distance) {
+        this.overscrollDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Sets the width of the braking zone at each end, in dip, converted with the display metrics
+     * of the context passed to the constructor.
+     */
+    public final void setOverscrollDistanceDip(float dip) {
+        setOverscrollDistance((int) (TypedValue.applyDimension(TypedValue.
+                COMPLEX_UNIT_DIP, dip, displayMetrics)));
+    }
+
+    public final int getOverscrollDistance() {
+        return this.overscrollDistance;
     }
 
     public final boolean isFinished() {
